In the multi-step Exchange add flow, the threshold and poll-interval values typed on the first form are fixed for the rest of the flow. Every follow-up step (domain controller, information store details) sends the values saved in the session, even if that step's form submits the same threshold or poll fields again. A user who spots a wrong value on a later page has to abandon the flow and start over.

Any follow-up step should be able to correct these values. A non-blank value it submits should be used for that step and remembered for later steps. Fields it leaves out or blank should keep the saved values.

Today the first request, the one with no requestid, goes through addExchange. That method copies the whole parameter map into the session under "params". It also builds two arrays parallel to the chosen monitors, tVals and pollInts, from each monitor's "_ThresholdValue" and "_PollInterval" fields, and stores both in the session. A follow-up request names its step in requestid and lands in addInfStoreAndDC. That method rebuilds the sync operation's threshold and poll values only from that saved state. For the store monitors it reads pstVal, psPollInt, mbtVal and mbPollInt as the first element of the matching String[] in the saved params map. For the monitor list it hands the session's tVals and pollInts arrays to the operation unchanged. The comment in that block says so: the values come from the session copies stored in the first step, not from this request.

So the follow-up request's own threshold and poll fields are never looked at. Suppose a step page, for example the information store details page, shows those values and lets the user change them. The change is silently dropped and the operation goes out with the old numbers. The only way to fix a typo is to restart the flow from the first step. The feature I want is narrow: a follow-up step may resubmit any of these fields, and a non-blank submitted value wins.

I could simply read every value from the current request and stop using the session copies. That would break every step page that does not repeat the fields. The GotDomainControllerName post, for instance, carries the step name, the device name and the domain controller fields, and most likely no thresholds. All its values would become null. So I need an overlay instead: the submitted value if present and non-blank, otherwise the saved one. Blank counts as "not submitted", because a page that renders the field empty most likely means "keep what I had", not "clear it".

The overlay also has to persist. If a correction applied only to the current step, the next step would quietly revert to the first-step value. That is worse than today, because the user would believe the fix stuck. I therefore write corrections back. Store values are written into the saved params map under the same key, as a one-element String[], and the map is set on the session again. Setting it again matters for containers that only replicate attributes that are set. Monitor arrays are written back under "tVals" and "pollInts".

For the four store values I add a small helper, getStepValue, taking the request, the saved map and a key. If the request has a non-blank value for the key, the helper trims it, stores it in the map and returns it. Otherwise it returns ((String[])mapParams.get(key))[0], exactly the expression in use today. That keeps today's failure mode untouched. If the first step never saved that key, the same NullPointerException occurs, and execute turns it into the general error message. I keep that because this feature is not about missing session state.

For the monitor arrays I add mergeStepValues, taking the request, session, monitors, field suffix and session key. It walks the monitors from the saved params, looks up monitor plus suffix in the request, and on the first non-blank hit builds a fresh copy of the saved array. It then replaces that index with the trimmed value. If nothing was submitted, it returns the saved array object itself, so the operation receives exactly what it receives today, even a null array. Only when something changed does it set the new array on the session. I copy rather than mutate the saved array in place. That keeps the saved state in a consistent, all-or-nothing shape, and avoids surprising anything else that may still hold the earlier array.

The copy is sized to monitors.length. Each slot takes the saved entry when one exists at that index, and null otherwise. In practice the saved arrays and saved monitor list come from the same addExchange call, so the lengths match. The guard only keeps a strange session from throwing an index error where today's code would not.

A consequence follows from where these reads sit. The store values and the monitor arrays are resolved near the top of addInfStoreAndDC, before the GotInformationStoreDetails validation of PublicStoreLocations and MailboxStoreLocations. So when that validation fails and the user is sent back to "getInfStoreDetails", corrections submitted with the rejected form are already saved. I think that is the right behaviour, since the user should not retype them. It is also why the write-back happens even though the operation is not executed on that path.

The ISPUsedDiskSpace and ISMUsedDiskSpace thresholds appear twice in the operation: once as pstVal or mbtVal, and once as an entry in tVals, because those names are also in the monitor list. Both paths look up the same request field names, monitor plus "_ThresholdValue" and monitor plus "_PollInterval". So a correction reaches both and they cannot disagree. The store values are still read only when the matching association flag is "true", as today.

Here is a worked example. The first step submits exchangemonitors "ISPUsedDiskSpace", ISPUsedDiskSpace_ThresholdValue "80" and ISPUsedDiskSpace_PollInterval "10". The session then holds tVals {"80"} and pollInts {"10"}, and the public flag is "true". A GotInformationStoreDetails step follows with PublicStoreLocations "Store1" and ISPUsedDiskSpace_ThresholdValue "90". Today the operation gets pstVal "80", psPollInt "10" and tVals {"80"}. With the change it gets pstVal "90", psPollInt "10", tVals as a new array {"90"}, and pollInts as the saved {"10"} object. Afterwards the session's tVals is {"90"} and params maps the threshold key to {"90"}.

A second example is the domain controller step with no threshold fields at all. Both helpers fall back to the saved values, the arrays passed are the very session objects, and the operation is identical to today's. The same holds when the threshold field is submitted as "  ". The blank is ignored and "80" stays.

Submitted corrections are trimmed, while first-step values are passed as typed. I accept that asymmetry. A value that gets as far as replacing a saved one should not carry stray whitespace. I do not want to change how the first step treats its input in this feature.

Several comments become false and need rewording: the class header, which says the follow-up rebuilds from session state plus new form fields; the addExchange comment, which says later steps do not read these arrays from the request; the addInfStoreAndDC Javadoc; the "[0] below" comment; and the monitor-block comment. The unused local tVals and pollInts arrays in addInfStoreAndDC stay, as does everything about step names, validation messages and forwards.

A test should pin four things down. A follow-up post with a corrected threshold sends the corrected value in both pstVal and tVals. A later step without the field still sees the corrected value. Blank or absent fields leave the first-step values in place. The existing GotDomainControllerName post behaves exactly as before.

@@ -7,6 +7,11 @@
  * names its step in requestid, and addInfStoreAndDC rebuilds the operation from that session state
  * plus the new form fields. The first step must therefore run earlier in the same session, or the
  * session reads fail and execute reports the general error.
+ *
+ * A follow-up step may also resubmit the threshold and poll interval fields of the first step
+ * (monitor name plus "_ThresholdValue" or "_PollInterval"). A non-blank value it submits replaces
+ * the saved one for that step and is written back to the session, so later steps keep it. Fields
+ * it leaves out or blank keep the values saved by the first step.
  */
 package com.adventnet.me.opmanager.webclient;
 
@@ -195,8 +200,9 @@
             operation.setAttribute("tVals", tVals);
             operation.setAttribute("pollInts", pollInts);
             
-            // Kept in the session because addInfStoreAndDC passes these arrays on in later steps
-            // rather than reading them from that request.
+            // Kept in the session because addInfStoreAndDC passes these arrays on in later steps.
+            // A later step may replace single entries by submitting the same fields again; entries
+            // it leaves out or blank keep these values.
             session.setAttribute("tVals", tVals);
 		    session.setAttribute("pollInts", pollInts);
 		    
@@ -237,8 +243,9 @@
 	
 	/**
 	 * Rebuilds the sync operation for a follow-up step from the session state left by addExchange
-	 * plus this request's fields. It returns the next forward name, or null to fall back to
-	 * "snapshot".
+	 * plus this request's fields. Threshold and poll interval values this request submits override
+	 * the saved ones and are saved in turn, even when validation below rejects the step. It returns
+	 * the next forward name, or null to fall back to "snapshot".
 	 */
 	private String addInfStoreAndDC(HttpServletRequest request, String methodName)
 	{
@@ -250,20 +257,24 @@
 		
 		HttpSession session = request.getSession();
 		
-		// Values are String[], so [0] below takes the first submitted value of each field.
+		// Values are String[]; getStepValue takes this request's value for a field, or else the
+		// first value saved for it by the first step.
 		Map mapParams = (Map)session.getAttribute("params");
 
 		if (session.getAttribute(IS_PUBLIC_STORE_ASSOCIATED).equals("true"))
 		{
-			operation.setAttribute("pstVal", ((String[])mapParams.get(PUBLIC_STORE_NAME+"_ThresholdValue"))[0]);
-			operation.setAttribute("psPollInt", ((String[])mapParams.get(PUBLIC_STORE_NAME + "_PollInterval"))[0]);
+			operation.setAttribute("pstVal", getStepValue(request, mapParams, PUBLIC_STORE_NAME+"_ThresholdValue"));
+			operation.setAttribute("psPollInt", getStepValue(request, mapParams, PUBLIC_STORE_NAME + "_PollInterval"));
 		}
 		
 		if (session.getAttribute(IS_MAILBOX_STORE_ASSOCIATED).equals("true"))
 		{
-			operation.setAttribute("mbtVal", ((String[])mapParams.get(MAILBOX_STORE_NAME+"_ThresholdValue"))[0]);
-			operation.setAttribute("mbPollInt", ((String[])mapParams.get(MAILBOX_STORE_NAME + "_PollInterval"))[0]);
-		}
+			operation.setAttribute("mbtVal", getStepValue(request, mapParams, MAILBOX_STORE_NAME+"_ThresholdValue"));
+			operation.setAttribute("mbPollInt", getStepValue(request, mapParams, MAILBOX_STORE_NAME + "_PollInterval"));
+		}
+
+		// Set again so that values replaced by getStepValue are kept for later steps.
+		session.setAttribute("params", mapParams);
 		
     	operation.setAttribute("publicStoreName", PUBLIC_STORE_NAME);
     	operation.setAttribute("mailboxStoreName", MAILBOX_STORE_NAME);
@@ -297,10 +308,11 @@
             
             operation.setAttribute("eMonitors", monitors);
             operation.setAttribute("graphs", graphs);
-            // Threshold and poll values come from the session copies stored in the first step, not
-            // from this request.
-            operation.setAttribute("tVals", (String[])session.getAttribute("tVals"));
-            operation.setAttribute("pollInts", (String[])session.getAttribute("pollInts"));
+            // Threshold and poll values come from the session copies stored in the first step,
+            // except where this request submits a non-blank value for a monitor; such values are
+            // saved back to the session.
+            operation.setAttribute("tVals", mergeStepValues(request, session, monitors, "_ThresholdValue", "tVals"));
+            operation.setAttribute("pollInts", mergeStepValues(request, session, monitors, "_PollInterval", "pollInts"));
 		}
 		
 		// For any step name other than these two, no methodName attribute is set, yet the
@@ -421,6 +433,63 @@
 	}
 	
 	/**
+	 * Returns the trimmed value a follow-up step submitted for key, or the first value saved under
+	 * key by addExchange when the step left it out or blank. A submitted value replaces the saved
+	 * one in mapParams, so later steps keep using it.
+	 */
+	private String getStepValue(HttpServletRequest request, Map mapParams, String key)
+	{
+		String value = request.getParameter(key);
+		if ((value == null) || (value.trim().equals("")))
+		{
+			return ((String[])mapParams.get(key))[0];
+		}
+		
+		value = value.trim();
+		mapParams.put(key, new String[] {value});
+		return value;
+	}
+	
+	/**
+	 * Overlays the values a follow-up step submitted under monitor+suffix onto the array saved by
+	 * addExchange under sessionKey, index by index. Monitors the step left out or blank keep their
+	 * saved value. When nothing was submitted the saved array itself is returned; otherwise a new
+	 * array is built, stored in the session under sessionKey for later steps, and returned.
+	 */
+	private String [] mergeStepValues(HttpServletRequest request, HttpSession session, String [] monitors, String suffix, String sessionKey)
+	{
+		String [] savedValues = (String[])session.getAttribute(sessionKey);
+		String [] mergedValues = null;
+		
+		for (int j = 0; j < monitors.length; j++)
+		{
+			String value = request.getParameter(monitors[j] + suffix);
+			if ((value == null) || (value.trim().equals("")))
+			{
+				continue;
+			}
+			
+			if (mergedValues == null)
+			{
+				mergedValues = new String[monitors.length];
+				for (int k = 0; k < monitors.length; k++)
+				{
+					mergedValues[k] = ((savedValues != null) && (k < savedValues.length)) ? savedValues[k] : null;
+				}
+			}
+			mergedValues[j] = value.trim();
+		}
+		
+		if (mergedValues == null)
+		{
+			return savedValues;
+		}
+		
+		session.setAttribute(sessionKey, mergedValues);
+		return mergedValues;
+	}
+	
+	/**
 	 * Resets both flags to "false" on every call, so flags from an earlier request in the session
 	 * do not carry over, then sets a flag to "true" on an exact name match. For example, monitors
 	 * {"ISMUsedDiskSpace"} give public "false" and mailbox "true".
